Music overrides that compete for a player do not hand over cleanly. When a higher-priority one ends, a lower one still being asked for every tick only starts after the client has been sent back to its own music, so the background track cuts in for a moment. Two sources asking at the same priority replace each other on every call, so the client is told to change music again and again. A waiting override should take over directly, and equal ones should settle on whichever began last. A single source switching its music should still be heard at once.

The present code remembers exactly one music request: its priority in `musicPriority` and its remaining life in `musicTicks`. `setMusicOverride` returns early when `musicTicks > 0 && priority < musicPriority`, so a lower request leaves no trace at all. When the one in force runs out, `updateMusic` has nothing to fall back on and can only call `sendMusic(null)`.

Two sources show the gap. Say "boss" is asked for at priority 5 and "cave" at priority 1, every tick, with `updateMusic` running after them. On the last tick that "boss" is asked for, `musicTicks` goes to 2 and then down to 1. On the next tick only "cave" asks, but 1 is above 0 and priority 1 is below 5, so it is dropped; `updateMusic` then reaches 0 and sends null. Only on the tick after that does "cave" get through. The client receives "boss", null, "cave", where "boss", "cave" is what anyone would expect.

The second weakness is in the same condition. It only rejects a strictly lower priority, so an equal one always passes. If "cave" and "ruins" both ask at priority 1 each tick, the first call switches to "cave" and the second to "ruins", and that repeats on every tick. `sendMusic` only skips a music equal to the last one sent, which never helps here, so the client gets two changes a tick for as long as both sources are active.

Both problems come from forgetting who else is asking, so I want to keep all live requests rather than one. Each gets its own priority and its own countdown, and the list is kept in ascending order of priority, which makes the last element the one in force. `sendMusic` then takes no argument and reads the music from that last element, or null when the list is empty.

A map keyed by priority would be shorter and would cure the first problem, but not the second: two equal requests would still overwrite each other in one slot. Rejecting equal priorities outright would stop the flapping, but it would also delay a source that moves from one track to another at its own priority, and today that switch is immediate. I want to keep that.

So the rule among equals is that the request which began last wins, and repeating a request does not count as beginning. In `setMusicOverride` I look for an entry with the same music and priority; if there is one, only its countdown is renewed and the order stays. Otherwise the new entry goes in after everything with a priority lower than or equal to its own. For "cave" and "ruins" at priority 1, the list becomes "cave", "ruins" on the first tick and stays that way, with "ruins" in force and no further packets. If "ruins" stops, "cave" takes over.

Running the boss example through the new lines: on the last "boss" tick the list holds "cave" and "boss", both at 2, and `updateMusic` brings both to 1. On the next tick "cave" is renewed to 2 while "boss" stays at 1. `updateMusic` takes "boss" to 0 and removes it, "cave" stands at 1, and `sendMusic` finds "cave" last in the list. The client gets one message, on the same tick on which it gets null today.

The lifetime stays at two calls of `updateMusic`, now as `MUSIC_TICKS`, since both a fresh and a renewed request need it. That value also prevents stale music from coming back. A waiting request that nobody repeats counts down like any other, so it is gone before it can surface long afterwards. A source that moves from "a" to "b" at one priority hears "b" at once, because "b" is a new entry, and "a" runs out on the next countdown that reaches 0. If both requests were last made on the same tick, they end together and the client goes back to its own music.

Null needs care, because it is a legitimate request: it asks for no override at that priority. It is stored like any other entry, so a null at a high priority still holds back lower music, and the comparison in `matches` has to handle it. That is why emptiness of the list, and not a null music, decides whether anything is being asked for.

The comment above `musicOverride` promises that the first `updateMusic` clears whatever the client kept from earlier data. Today that works because `musicTicks` starts at 1. With the list, `updateMusic` ends in `sendMusic` every time, and the check against the last music sent makes the idle calls free, so the promise holds without a special starting count. One small difference follows: on fresh data, a request with a priority below 0 is currently ignored until that first call, because `musicPriority` is 0, and now it counts right away.

The signatures of `setMusicOverride` and `updateMusic` do not change, and the packet still carries just the music or null. The requests are not written to the tag, since their sources repeat them every tick anyway; the comment on `writeToTag` lists what is left out, so it should say so. The list only shrinks in `updateMusic`, which its comment says runs for the server's player. If something also asks for music on the client's copy, entries would stay there, one per distinct music and priority; that is probably harmless, but worth a check.

A test should record the music sent and pin down four things: a higher request ending over a live lower one gives a direct change with no null between them; two equal requests repeated over several ticks settle after the first tick; a switch at the same priority is sent immediately; and a waiting request that is no longer repeated never comes back. A high null request over a lower track, followed by the null ending, covers the remaining branch.

@@ -1,5 +1,8 @@
 package cylatec;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import cylatec.api.data.LockOn;
@@ -61,9 +64,13 @@
 	 * first updateMusic clears any override the client kept from the player's previous data.
 	 */
 	private String musicOverride = "";
-	private int musicPriority;
-	/** Ticks the override lasts unless it is set again. */
-	private int musicTicks = 1;
+	/** Calls of updateMusic after which a request ends unless it is made again. */
+	private static final int MUSIC_TICKS = 2;
+	/**
+	 * The music being asked for, by ascending priority and among equals in the order the requests
+	 * began. The last one is in force; the others wait to take over when it ends.
+	 */
+	private final List<MusicRequest> musicRequests = new ArrayList<MusicRequest>();
 
 	public MC3DataPlayer(EntityPlayer player) {
 		this.player = player;
@@ -131,27 +138,43 @@
 
 	/**
 	 * Asks for music to replace the background music; null asks for none. Callers ask every tick
-	 * while it applies. A lower priority than that of the override in force is ignored, and the
-	 * client is told when the music changes.
+	 * while it applies. The highest priority is in force, and among equals the request that began
+	 * last; the others wait behind it for as long as they are asked for. The client is told when
+	 * the music in force changes.
 	 */
 	public void setMusicOverride(String music, int priority) {
-		if (musicTicks > 0 && priority < musicPriority)
-			return;
-		musicPriority = priority;
-		musicTicks = 2;
-		sendMusic(music);
-	}
-
-	/**
-	 * Called once a tick for the server's player: an override that was not asked for again in the
-	 * last tick ends, and the client goes back to its own music.
+		int index = 0;
+		for (MusicRequest request : musicRequests) {
+			if (request.matches(music, priority)) {
+				request.ticks = MUSIC_TICKS;
+				return;
+			}
+			if (request.priority <= priority)
+				index++;
+		}
+		musicRequests.add(index, new MusicRequest(music, priority));
+		sendMusic();
+	}
+
+	/**
+	 * Called once a tick for the server's player: requests that were not made again in the last
+	 * tick end. The best one left takes over at once; with none left the client goes back to its
+	 * own music.
 	 */
 	public void updateMusic() {
-		if (musicTicks > 0 && --musicTicks == 0)
-			sendMusic(null);
-	}
-
-	private void sendMusic(String music) {
+		Iterator<MusicRequest> iterator = musicRequests.iterator();
+		while (iterator.hasNext()) {
+			if (--iterator.next().ticks == 0)
+				iterator.remove();
+		}
+		sendMusic();
+	}
+
+	/**
+	 * Tells the client which music is in force, unless that is what it was last sent.
+	 */
+	private void sendMusic() {
+		String music = musicRequests.isEmpty() ? null : musicRequests.get(musicRequests.size() - 1).music;
 		if (music == null ? musicOverride == null : music.equals(musicOverride))
 			return;
 		musicOverride = music;
@@ -175,7 +198,8 @@
 
 	/**
 	 * Screw attack, booster, charge, missile use and lock-on are left out: they are rebuilt from
-	 * the player's input within a tick.
+	 * the player's input within a tick. The music requests are left out too, as their callers
+	 * repeat them every tick.
 	 */
 	@Override
 	public void writeToTag(NBTTagCompound tag) {
@@ -210,4 +234,24 @@
 		setGrappleItem(tag.func_74764_b("grapple") ? ItemStack.func_77949_a(tag.func_74775_l("grapple")) : null);
 		logbook = (NBTTagCompound) tag.func_74775_l("logbook").func_74737_b();
 	}
+
+	/**
+	 * Music asked for at one priority, alive as long as it is asked for every tick.
+	 */
+	private static class MusicRequest {
+		/** Null asks for the client's own music. */
+		final String music;
+		final int priority;
+		/** Calls of updateMusic left until the request ends. */
+		int ticks = MUSIC_TICKS;
+
+		MusicRequest(String music, int priority) {
+			this.music = music;
+			this.priority = priority;
+		}
+
+		boolean matches(String music, int priority) {
+			return this.priority == priority && (music == null ? this.music == null : music.equals(this.music));
+		}
+	}
 }
